The conflict check for day-of-week tariff conditions only flags two conditions that hold exactly the same value. A "Weekdays" tariff and a "Monday" tariff both apply on every Monday, and so do "Weekend" and "Saturday", yet neither pair is reported as a conflict. That lets overlapping calendar tariffs be set up without any warning.

Two day conditions should count as conflicting whenever at least one day of the week falls under both. Identical values must still conflict. Disjoint values must not, for example Monday against Tuesday or Weekdays against Weekend. Matching a trip's start date must behave exactly as it does now.

FindConflict in DayOfWeekParameter runs only when the parameter itself is enabled and the other parameter is also a DayOfWeekParameter. In that case it returns whether the two DayOfWeek values are the same reference. The comment above that return admits the gap. Weekdays against Monday gives false, even though IsMatch would accept a Monday date for both. The same applies to Weekend against Saturday or Sunday. The conflict check and the matching rule use two different ideas of which days a value covers, and only the matching rule knows about the groupings.

IsMatch holds the real rule. A date matches when its Joda day number equals the enum's GetCode. Otherwise the date matches only Weekdays if it falls outside Saturday and Sunday, and only Weekend if it is a Saturday or Sunday. The rule is spread over a nested if/else with a mutable result flag. That is awkward to reuse, and it is the reason FindConflict never borrowed it.

My plan is to pull that rule into a private static helper, Covers. It takes a DayOfWeek value and a day number and answers whether the number falls under the value. The steps are the same as now. An equal code is a match. A Saturday or Sunday number is covered only by Weekend. Any other number is covered only by Weekdays. IsMatch then becomes a single call that passes m_dayOfWeek and startDateTime.getDayOfWeek(). This rewrites IsMatch without changing its meaning: each branch of the old nested condition maps to one branch of the helper, and the javadoc above IsMatch stays true as written.

For conflicts, a second private helper, Overlaps, walks the seven single days in a new constant array, SINGLE_DAYS, from Monday to Sunday. It returns true as soon as one day's code is covered by both values. I use the enum's own constants and their GetCode instead of literal numbers. That way the helper stays tied to whatever codes the enum defines, the same way IsMatch already compares against DayOfWeek.Saturday.GetCode() and DayOfWeek.Sunday.GetCode().

I considered another way. I could hard-code a table of pairs that overlap: Weekdays with each of Monday to Friday, and Weekend with Saturday and Sunday. That would be shorter today. But it would be a second copy of the grouping rule that could drift away from IsMatch. Deriving overlap from Covers means the conflict check always agrees with the matching rule by construction. The comment in FindConflict already frames the problem in terms of what IsMatch accepts.

Identical values need care. The old check compares references, so two unset values (null against null) count as a conflict. So do two values that the helper would not cover on any single day. GetDetails hints that the enum may have constants beyond the nine it lists, and such a constant could cover no single day. To keep every pair that conflicts today conflicting, Overlaps checks first == second before anything else and returns true. Next, if either value is null, it returns false. That matches the old result for null against a real value, and it keeps Covers from calling GetCode on null. Only after those checks does the day loop run.

Covers itself has no null guard. IsMatch on a parameter with no day set throws a NullPointerException today through m_dayOfWeek.GetCode(). The rewritten IsMatch hits the same dereference inside Covers, so that behaviour does not change. Overlaps never passes null into Covers because of the early returns.

Some examples. Take a Monday tariff holding the parameter and a Weekdays tariff passed in. The old FindConflict returns false because the references differ. With the new lines, the loop reaches Monday's code: Covers of Monday is true through the equal code, and Covers of Weekdays is true because that code is neither Saturday's nor Sunday's. The result is true. Weekend against Saturday works the same way and becomes true at Saturday's code. Weekdays against Weekend stays false, because no single day is covered by both. A weekday number is covered only by Weekdays and a weekend number only by Weekend. Monday against Tuesday stays false too.

For IsMatch, a date whose day number is Saturday's code, checked against Weekend, gives true under the old lines through the else-if. Under the new lines it gives true through the weekend branch of Covers. Checked against Monday, both versions give false. A Wednesday date against Weekdays is true in both versions. A Wednesday date against Friday is false in both.

The outer shape of FindConflict stays the same. It still requires IsEnabled() on this parameter and an exact class match, and it still ignores whether the other parameter is enabled. Only the final comparison changes. MutexCalendarParameter calls m_dayOfWeekParameter.FindConflict with the other mutex's selected parameter. When that parameter is a HolidayParameter, the class check still returns false. When it is a DayOfWeekParameter, the caller now also sees overlapping groupings as conflicts, which is the point of the task. The comment inside FindConflict currently says that Weekdays against Monday returns false. That is no longer true, so I rewrite it. The file header also describes what each method does, so I add a sentence there saying that FindConflict reports shared days.

Nothing else changes. Parse still goes through valueOf with the exact constant name, GetDetails still builds the same label, and the stored "DayOfWeek" key and its format stay the same, so saved tariffs and whatever produces them are unaffected. The new array and helpers are private, and PARAMETER_NAME and every public signature stay unchanged.

A test should pin down both directions. For FindConflict: Weekdays against each of Monday to Friday is true, Weekend against Saturday and Sunday is true, Weekdays against Saturday and Weekend against Monday are false, every value against itself is true, and a disabled parameter still returns false whatever the other value is. For IsMatch, it is worth checking all seven day numbers against all nine values and comparing the results with what the old nested condition gives, so the refactor is shown to be neutral. The test should also cover the null-against-null and null-against-value cases of FindConflict.

@@ -1,7 +1,9 @@
 /*
  * Restricts a tariff to one weekday, the working week or the weekend, read as a DayOfWeek enum
  * name from the "DayOfWeek" key. IsMatch compares a Joda DateTime's day number with the enum's
- * GetCode and falls back to the Weekdays and Weekend groupings. GetDetails turns the stored value
+ * GetCode and falls back to the Weekdays and Weekend groupings. FindConflict reports two values
+ * as conflicting when at least one day of the week falls under both of them, so a grouping
+ * conflicts with each single day it contains. GetDetails turns the stored value
  * into a localized label. The public constructors and setter let callers build or change the day
  * without going through Parse.
  */
@@ -19,6 +21,19 @@
 {
 	public static String PARAMETER_NAME = "DayOfWeek";
 
+	/**
+	 * The seven single days, used to test whether two values share at least one day.
+	 */
+	private static final DayOfWeek[] SINGLE_DAYS = {
+		DayOfWeek.Monday,
+		DayOfWeek.Tuesday,
+		DayOfWeek.Wednesday,
+		DayOfWeek.Thursday,
+		DayOfWeek.Friday,
+		DayOfWeek.Saturday,
+		DayOfWeek.Sunday
+	};
+
 	private boolean m_isEnabled;
 
 	private boolean m_isCondition = true;
@@ -76,29 +91,7 @@
 	 */
 	public boolean IsMatch(DateTime startDateTime)
 	{
-		boolean result = true;
-		
-		if( startDateTime.getDayOfWeek() == m_dayOfWeek.GetCode() )
-		{
-			return result;
-		}
-		
-		else
-		{
-			if( (!(startDateTime.getDayOfWeek() == DayOfWeek.Saturday.GetCode() || startDateTime.getDayOfWeek() == DayOfWeek.Sunday.GetCode())) && m_dayOfWeek != DayOfWeek.Weekdays )
-			{
-				result = false;
-			}
-			else if( startDateTime.getDayOfWeek() == DayOfWeek.Saturday.GetCode() || startDateTime.getDayOfWeek() == DayOfWeek.Sunday.GetCode() )
-			{
-				if (m_dayOfWeek != DayOfWeek.Weekend)
-				{
-					result = false;
-				}
-			}
-		}
-
-		return result;
+		return Covers(m_dayOfWeek, startDateTime.getDayOfWeek());
 	}
 
 	public static DayOfWeekParameter Parse(RawTariffParameter rawTariffParameter)
@@ -126,9 +119,10 @@
 		if(IsEnabled() && parameter.getClass() == DayOfWeekParameter.class)
 		{
 			DayOfWeekParameter castParam = (DayOfWeekParameter) parameter;
-			// Only identical values conflict. Weekdays against Monday returns false, even though
-			// IsMatch would accept a Monday date for both.
-			return castParam.GetDayOfWeek() == this.GetDayOfWeek();
+			// Identical values always conflict. Different values conflict when they share a day,
+			// so Weekdays against Monday returns true, in line with IsMatch accepting a Monday
+			// date for both. Weekdays against Weekend, or Monday against Tuesday, stays false.
+			return Overlaps(castParam.GetDayOfWeek(), this.GetDayOfWeek());
 		}
 		
 		return false;
@@ -175,4 +169,44 @@
 		// string.
 		return context.getString(R.string.taximeter_dayofweek_detail, dayOfWeek);
 	}
+
+	/**
+	 * Tells whether some single day falls under both values. Identical values, including two
+	 * unset ones, always count as overlapping; otherwise an unset value overlaps nothing.
+	 */
+	private static boolean Overlaps(DayOfWeek first, DayOfWeek second)
+	{
+		if (first == second)
+			return true;
+
+		if (first == null || second == null)
+			return false;
+
+		for (DayOfWeek day : SINGLE_DAYS)
+		{
+			int dayCode = day.GetCode();
+			if (Covers(first, dayCode) && Covers(second, dayCode))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a day number, as Joda's getDayOfWeek gives it, falls under the value. An
+	 * equal code matches; otherwise a Saturday or Sunday number falls only under Weekend, and
+	 * any other number falls only under Weekdays.
+	 */
+	private static boolean Covers(DayOfWeek dayOfWeek, int dayCode)
+	{
+		if (dayCode == dayOfWeek.GetCode())
+			return true;
+
+		boolean isWeekendDay = dayCode == DayOfWeek.Saturday.GetCode()
+				|| dayCode == DayOfWeek.Sunday.GetCode();
+
+		return isWeekendDay
+				? dayOfWeek == DayOfWeek.Weekend
+				: dayOfWeek == DayOfWeek.Weekdays;
+	}
 }
